When a wrong-answer record's correctness flag or question id is changed after it is created, the public isCorrect and questionId values keep the old data. Both views of the record should agree after such a change, so that no reader gets a stale result.

WrongResultBean holds the flag and the id twice: as the public isCorrect and questionId, and as is_correct and question_id. The constructor assigns all four, so a new record is consistent. setIs_correct and setQuestion_id each assign only the snake_case field, so the first setter call leaves the public copy behind. The class comment even describes this split, but nothing in the setter names warns a caller about it.

Take a record built with flag 2 and question id 17. After setQuestion_id(18), getQuestion_id returns 18 while questionId is still 17. After setIs_correct(1), is_correct is 1 while isCorrect stays 2. The grammar screen creates records with 1 for correct and 2 otherwise, so that leftover 2 is a plausible but wrong answer, not an obviously empty one. With each setter assigning both copies, the same calls leave questionId at 18 and isCorrect at 1.

Collapsing each pair into one field would remove the duplication altogether, but the public fields can be read from anywhere, and both spellings are probably relied on when a submission is serialised, which would have to be checked first. Pointing the getters at the public fields is no better, because it would change what a caller gets after writing one of those fields directly. Having the setters do what the constructor already does is the smallest repair, and it leaves every name, type and getter result alone.

One gap stays open on purpose: a direct write to a public field still bypasses the private copy, and a later setter call now overwrites that write. The class comment and the constructor comment both blame setters for divergence, so they have to be corrected to name only the direct write. A test should build a record, call each setter with a new value, and check that the getter and the matching public field both return it, and that the other pair is untouched.

@@ -1,8 +1,9 @@
 /*
  * Records one answered question: the answer string, a correctness flag and the question id, and it
  * can be parcelled inside a submission. The flag and the id are each held twice, as public
- * camelCase fields and as private snake_case fields. The constructor and the Parcel path fill both
- * copies, while the setters change only the snake_case copy.
+ * camelCase fields and as private snake_case fields. The constructor, the setters and the Parcel
+ * path fill both copies. A direct write to a public field changes only that field, and the getters
+ * do not see it.
  */
 package com.alnoria.toefl.module.exercise.grammar.model;
 
@@ -20,8 +21,7 @@
     public WrongResultBean(String answer, int is_correct, int question_id) {
         this.answer = answer;
         this.is_correct = is_correct;
-        // Both copies start equal here. They diverge only after a setter call or a direct write to
-        // a public field.
+        // Both copies start equal here. They diverge only after a direct write to a public field.
         this.isCorrect = is_correct;
         this.questionId = question_id;
         this.question_id = question_id;
@@ -71,7 +71,9 @@
     }
 
     public void setIs_correct(int is_correct) {
+        // Keep the public copy in step with the private one.
         this.is_correct = is_correct;
+        this.isCorrect = is_correct;
     }
 
     public int getQuestion_id() {
@@ -79,7 +81,9 @@
     }
 
     public void setQuestion_id(int question_id) {
+        // Keep the public copy in step with the private one.
         this.question_id = question_id;
+        this.questionId = question_id;
     }
 
     @Override
